A subclass learns the current server host through onServerHost, but it is never told when the list of server hosts arrives. It has to poll the list cache and guess when it is filled. Subclasses should be notified once a fresh list has been obtained, with the list itself.

Today `obtain` posts the list request from the `finally` block of the first handler, then calls `onServerHost` right away. That call does not wait for the list reply. When the list reply comes back with `Errorcode` 0 and a non-empty `ip`, the tokens are merged into `ipLists` and written with `ServerHostListCache.saveServerHostList`. Nothing else happens. A subclass that wants the fallback hosts has no signal that they are ready. The only place the result goes is the cache.

I want a second hook beside `onServerHost`. It must not be abstract. The program already subclasses this class anonymously and overrides only `onServerHost`, so a new abstract method would break those subclasses. So it is a protected method with an empty body, and subclasses override it only if they care. I call it in the same branch that saves the list, after the save. The hook then fires exactly when the cache has been refreshed, and never for an empty or failed result. I considered passing `ipLists` itself, but that field is reused: the next `obtain` clears it and the next list reply appends to it. A subclass holding that reference would see it change under it, so I hand over a copy instead.

For the input "a;b;a" with b cached, the code today builds [b, a], saves it, and reports nothing. With the hook, the subclass receives [b, a] right after the save. An `ip` of ";;" yields no tokens, so `ipLists` stays empty. Nothing is saved, and the hook is not called either. The same holds for a non-zero `Errorcode`, a JSON error, an HTTP failure of the list request, or an HTTP failure of the first request, which skips the list entirely. The comment about an empty result needs to say that nothing is reported in that case. The hook runs on the response handler's thread, just like `onServerHost`, and it runs after `onServerHost`.

A test should send a list reply such as "a;b;a" with b cached and check that the hook receives [b, a]. It should also check that an empty token result never triggers the hook. Finally, it should check that the list it receives does not change when `obtain` is called again.

@@ -98,9 +98,11 @@
                                         }
                                         LogUtil.d(TAG, "ipLists = " + String.valueOf(ipLists));
                                         // An empty result leaves any previously cached list in
-                                        // place.
+                                        // place and is not reported to the subclass.
                                         if (ipLists.size() != 0) {
                                             ServerHostListCache.saveServerHostList(context, ipLists);
+                                            // Hand over a copy, since the next obtain clears ipLists.
+                                            onServerHostList(new ArrayList<String>(ipLists));
                                         }
                                     }
                                 } else {
@@ -139,4 +141,13 @@
      */
     public abstract void onServerHost(String ip);
 
+    /**
+     * Called after a non-empty list of server hosts has been obtained and cached. The cached
+     * host, if it is in the list, comes first. Does nothing by default.
+     *
+     * @param ipList Server hosts in the order they were cached
+     */
+    protected void onServerHostList(ArrayList<String> ipList) {
+    }
+
 }
